When the microphone request is refused, the caller only learns that it was not granted. It cannot tell a refusal that can be asked about again from one where the system will probably show no dialog any more. A voice screen can therefore only keep asking, and the user taps a button that appears dead. Callers should have a way to ask for the microphone and learn which of the two refusals they got, so they can point the user to the app settings. Existing requests with a plain yes or no answer must keep working unchanged.

A microphone request today carries an OnPermissionResult, whose onResult takes one boolean. Pending stores the permission array and that callback, and when the answer comes in, each matched entry gets p.callback.onResult(granted). So every kind of refusal arrives as the same false. On Android a refusal can be final: after the user has refused often enough, a further request comes back denied without any dialog. A screen that only sees false has no sound basis for choosing between asking again and sending the user to the settings.

The platform has a signal for this, shouldShowRequestPermissionRationale, which ActivityCompat offers next to the requestPermissions call already made here. After a refusal, true means the system is still willing to ask, and false means it most likely is not. It needs an Activity, and onRequestPermissionsResult receives only the permissions and the results. RendaVelBaseActivity and ClassRoomBaseActivity both forward exactly those two arrays, so asking for a third argument would mean touching them before anyone gains anything. The request does have the activity in hand, so the entry can remember it.

Holding that activity strongly would be a poor trade, because an entry waits in a process-wide singleton until its answer comes, and that may be later than the activity lives. A WeakReference avoids adding a new strong hold. A callback may well capture its screen by itself, but that is already so and is no reason to make it worse. If the reference has been cleared by the time the answer comes, I report an ordinary refusal: nothing is known about finality then, and wrongly sending someone to the settings is worse than asking once more.

For the shape of the answer I prefer a three-valued enum, GRANTED, DENIED and BLOCKED, over a second boolean beside granted. Two booleans allow a combination with no meaning, granted yet not askable, and callers would have to remember the order of the arguments. A new single-method interface, OnPermissionOutcome, carries the enum, so a Kotlin caller can still pass a lambda.

The new entry point gets its own name, requestRecordPermissionForOutcome, and does not overload requestRecordPermission. VoiceRecordPressAndHoldView passes a trailing lambda to the existing method, and a second overload that differs only in its functional interface could make such a call ambiguous for the Kotlin compiler. With a separate name the existing call resolves just as it does now.

Inside, I want one path and not two kinds of entry. Pending and request work with OnPermissionOutcome, and requestRecordPermission wraps its boolean callback in a small adapter that passes on outcome == Outcome.GRANTED. A null callback is tolerated today through the checks before each call, so the adapter tests for null itself and stays silent in that case. The immediate answer for a permission already held becomes Outcome.GRANTED, which the adapter turns back into onResult(true).

Take the permissions {RECORD_AUDIO} with the results {-1}, the value for denied. After a first refusal the rationale call normally gives true: the present code calls onResult(false), and the new code gives DENIED to an outcome caller and still onResult(false) to a boolean one. After a final refusal the arrays are identical but the rationale call gives false: today that is again onResult(false), while the outcome caller now gets BLOCKED. With {0} the answer is onResult(true) today, and GRANTED for the outcome caller.

An empty result array needs thought, since no user decision stands behind it. The helper walks grantResults, so with nothing to walk it falls through to DENIED and never claims a final refusal. Where a request covers several permissions, one refused permission that can no longer be asked for makes the whole outcome BLOCKED, because asking again could not complete the set. Granted entries are skipped, since the rationale call says nothing useful about them.

The signal has a limit that I should state and not hide. On newer Android versions a dialog dismissed without a choice, before any real refusal, can also leave the rationale call at false, so such a case would read as BLOCKED. Telling the two apart would need a stored history of earlier requests, which is too much for this helper. The comment on BLOCKED therefore says that the dialog probably will not appear, and callers should offer the settings as a hint and not lock the feature away.

Tests should pin the three outcomes: GRANTED at once when the permission is held, DENIED when the rationale call gives true, and BLOCKED when it gives false. They should also cover an empty result array for a queued request giving DENIED, a cleared activity giving DENIED, and requestRecordPermission still delivering plain true and false, including with a null callback. Moving the voice views over to the new method is a separate step.

@@ -15,6 +15,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -40,11 +41,30 @@
         void onResult(boolean granted);
     }
 
+    /**
+     * How a request ended. DENIED may be asked for again. BLOCKED means that the system probably
+     * shows no dialog any more, so the user has to go to the app settings.
+     */
+    public enum Outcome {
+        GRANTED,
+        DENIED,
+        BLOCKED
+    }
+
+    public interface OnPermissionOutcome {
+        void onOutcome(Outcome outcome);
+    }
+
     private static final class Pending {
+        /**
+         * Weak, because an entry may wait longer than its activity lives.
+         */
+        final WeakReference<Activity> activity;
         final String[] permissions;
-        final OnPermissionResult callback;
+        final OnPermissionOutcome callback;
 
-        Pending(String[] permissions, OnPermissionResult callback) {
+        Pending(Activity activity, String[] permissions, OnPermissionOutcome callback) {
+            this.activity = new WeakReference<>(activity);
             this.permissions = permissions;
             this.callback = callback;
         }
@@ -72,11 +92,26 @@
     /**
      * Asks for the microphone; answers at once when it is already granted.
      */
-    public void requestRecordPermission(Activity activity, OnPermissionResult callback) {
+    public void requestRecordPermission(Activity activity, final OnPermissionResult callback) {
+        requestRecordPermissionForOutcome(activity, new OnPermissionOutcome() {
+            @Override
+            public void onOutcome(Outcome outcome) {
+                if (callback != null) {
+                    callback.onResult(outcome == Outcome.GRANTED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Like requestRecordPermission, but tells a refusal that can be asked about again from one
+     * that probably cannot.
+     */
+    public void requestRecordPermissionForOutcome(Activity activity, OnPermissionOutcome callback) {
         request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, callback);
     }
 
-    private void request(Activity activity, String[] permissions, OnPermissionResult callback) {
+    private void request(Activity activity, String[] permissions, OnPermissionOutcome callback) {
         boolean granted = true;
         for (String permission : permissions) {
             // Stops at the first permission that is not yet granted.
@@ -87,12 +122,12 @@
         }
         if (granted) {
             if (callback != null) {
-                callback.onResult(true);
+                callback.onOutcome(Outcome.GRANTED);
             }
             return;
         }
         synchronized (pending) {
-            pending.add(new Pending(permissions, callback));
+            pending.add(new Pending(activity, permissions, callback));
         }
         // The answer arrives later, through the activity's onRequestPermissionsResult.
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
@@ -128,8 +163,26 @@
         // blocking.
         for (Pending p : answered) {
             if (p.callback != null) {
-                p.callback.onResult(granted);
+                p.callback.onOutcome(granted ? Outcome.GRANTED
+                        : deniedOutcome(p.activity.get(), permissions, grantResults));
             }
         }
     }
+
+    /**
+     * BLOCKED when at least one refused permission can probably not be asked for again. Without
+     * an activity or without any results nothing is known, so the answer is DENIED.
+     */
+    private static Outcome deniedOutcome(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return Outcome.DENIED;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return Outcome.BLOCKED;
+            }
+        }
+        return Outcome.DENIED;
+    }
 }
